When a later page of court notices fails to load, the list quietly gives up on it. The page counter is rolled back, but nothing asks for that page again until the user scrolls downward near the end of the list. A user already at the bottom cannot scroll further down, so they have to scroll up and back down before loading resumes. A brief network hiccup should not stall paging like this. A failed later page should be retried on its own a small number of times, with a short pause between tries, before falling back to today's behaviour of waiting for the next scroll.

At present, when a page after the first comes back unsuccessful, `handleResponse` runs `pageNum--` and then clears `isLoading`. The scroll listener is the only thing that asks for more pages. It starts a load only when `nextPage` is true, `isLoading` is false, `dy > 0`, and the last visible position is at least `getItemCount() - 4`. When the failure happens at the end of the list there is no more content to scroll down into, so `dy > 0` never occurs. The user has to scroll up and then down again to get the retry that the comment promises.

The outcome I want is a bounded automatic retry. It uses the same page, waits briefly, and needs no new adapter state or footer. I considered showing a retry footer like the page-1 failure path does with `showRefreshFooter`. That footer belongs to the first-page case, though, and its click probably ends in `setLoadPage`, which reloads page 1 and would throw away what is already loaded. So a delayed re-run of the same `Task4Notice` is the smallest change that fits what the class already does.

I keep three new members on the fragment. The first is a limit, `MAX_PAGE_RETRY = 2`. The second is a delay, `PAGE_RETRY_DELAY_MS = 1500`. The third is a counter, `pageRetryCount`. There is also one `Runnable` field, so the same instance can be posted and later removed from the `RecyclerView`'s handler. The runnable executes `new Task4Notice().execute(pageNum + 1)`. After the rollback `pageNum` points at the last page that loaded, so `pageNum + 1` is the failed page, and `fetchPage` sets `pageNum` back to it. If the retry fails too, the same rollback happens again, so the numbers stay consistent.

`isLoading` needs care. While a retry is pending, scrolling must not start a parallel load of the same page. In the failure branch I therefore return right after posting the retry, before the final `isLoading = false`. The flag stays set until the retried response arrives and `handleResponse` runs again. The comment above that final assignment says it is cleared on every outcome, and the javadoc on `isLoading` makes a similar claim. Both stop being true, so I reword them.

The counter is reset in three situations. On any successful response it is reset, so each new failure streak gets its own retries. When the limit is reached it is also reset as I fall back to clearing `isLoading`. That way a later scroll-triggered attempt at the same page again gets its automatic retries, rather than failing silently forever after one bad streak. The third reset happens through cancellation, described next.

A pending retry can become wrong in three situations. A pull-to-refresh replaces the list starting from page 1, and `onRefreshComplete` sets `pageNum = 1`. A stale retry firing afterwards would fetch `pageNum + 1` at the wrong moment, or race with the refresh. `setLoadPage`, which the adapter calls, also starts a page-1 load. `onDestroy` ends the fragment's life. I add a small private `cancelPageRetry` that removes the runnable from `recyclerView` if the view exists and zeroes the counter, and I call it in all three places. In `onRefresh` the call comes alongside `isLoading = true`, so the flag stays owned by the refresh request. In `setLoadPage`, `isLoading` may still be true from the cancelled retry. The page-1 response then clears it in `handleResponse`, which is no worse than today.

The runnable also checks `getActivity() == null` before executing. Callbacks are removed in `onDestroy`, but the view can be torn down before that. In that case it clears `isLoading` and does nothing else. `recyclerView` is always set in `onCreateView` before any task runs, so using it to post from `handleResponse` is safe.

The page-1 failure branch and the success branch keep their current behaviour. The only other change in the success branch is that it now resets the counter. The condition `pageNum == 1 && type != 0` and the `showRefreshFooter` call stay exactly as they are.

Here is an example. Pages 1 and 2 are loaded and page 3 fails. Today `pageNum` goes from 3 to 2, `isLoading` becomes false, and nothing happens until a downward scroll. With the change, `pageNum` still becomes 2, `pageRetryCount` becomes 1, the runnable is posted for 1500 ms, and `isLoading` stays true. The runnable then executes page 3. If that succeeds, the notices are appended through `addNotices` and the counter returns to 0. If it fails twice more, the third failure finds `pageRetryCount` equal to 2, which is not below the limit. The counter resets to 0, `isLoading` is cleared, and we are back to today's rule that the next scroll retries page 3.

A test should pin down four things. After a later-page failure, `isLoading` stays true and exactly one delayed retry is posted for the same page number. No more than two automatic retries happen per streak, after which `isLoading` is false. A pull-to-refresh during the delay prevents the stale retry from running. A failed page 1 still shows the refresh footer without scheduling anything.

@@ -51,9 +51,34 @@
     boolean nextPage = true;
     /**
      * Set before every request and cleared in handleResponse, so scrolling cannot start a second
-     * load in the meantime.
+     * load in the meantime. It stays set while an automatic retry of a later page is pending.
      */
     boolean isLoading;
+    /**
+     * How many times a failed later page is retried on its own before waiting for the next scroll.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of a failed later page.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries made for the current failure streak of a later page.
+     */
+    int pageRetryCount;
+    /**
+     * Re-requests the page after pageNum, which is the page that just failed and was rolled back.
+     */
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                isLoading = false;
+                return;
+            }
+            new Task4Notice().execute(pageNum + 1);
+        }
+    };
     /**
      * True once the footer height has been set for the current first page. It resets when page 1
      * is replaced.
@@ -81,7 +106,9 @@
 
             @Override
             public void onRefresh(XRefreshableView refreshableView) {
-                // Blocks scroll-triggered loading while the refresh request is out.
+                // Blocks scroll-triggered loading while the refresh request is out. A pending
+                // retry of a later page is dropped, since page 1 replaces the list.
+                cancelPageRetry();
                 isLoading = true;
                 response = task.fetchPage(1);
             }
@@ -239,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPageRetry();
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,8 +277,19 @@
     }
 
     public void setLoadPage(){
-        // Starts a page-1 load without setting isLoading.
+        // Starts a page-1 load without setting isLoading, dropping any pending later-page retry.
+        cancelPageRetry();
         new Task4Notice().execute(1);
+    }
+
+    /**
+     * Drops a pending automatic retry of a later page and resets the retry count.
+     */
+    private void cancelPageRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRetryRunnable);
+        }
+        pageRetryCount = 0;
     }
 
     /**
@@ -325,6 +364,7 @@
         protected void handleResponse(HttpResponse<QueryAfficheData> response) {
             super.onPostExecute(response);
             if (response.success && response.data != null) {
+                pageRetryCount = 0;
                 nextPage = response.data.hasNext;
                 // A fresh page 1 replaces all notices and re-enables footer sizing. After 20
                 // milliseconds the padding is measured, once the new rows have been laid out.
@@ -351,11 +391,21 @@
                     courtNoticeAdapter.showRefreshFooter();
                 } else if (pageNum > 1) {
                     // A failed later page rolls pageNum back. For example, if page 3 fails,
-                    // pageNum returns to 2, and the next scroll retries page 3.
+                    // pageNum returns to 2. Page 3 is then retried automatically up to
+                    // MAX_PAGE_RETRY times, PAGE_RETRY_DELAY_MS apart, and after that the next
+                    // scroll retries it.
                     pageNum--;
-                }
-            }
-            // Cleared on every outcome, so scrolling can trigger loading again.
+                    if (pageRetryCount < MAX_PAGE_RETRY) {
+                        pageRetryCount++;
+                        // isLoading stays set so scrolling does not load the page in parallel.
+                        recyclerView.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    pageRetryCount = 0;
+                }
+            }
+            // Cleared on every outcome except a scheduled retry, so scrolling can trigger loading
+            // again.
             isLoading = false;
         }
     }
